getNetworkType gives an unhelpful answer for several devices that are plainly online. With an active VPN that lists only the VPN transport, it returns "?", although Wi-Fi, Ethernet or cellular carries the traffic. Cellular on API 23 always returns "-", the same answer as being offline. On API 33 and above, an app holding only READ_BASIC_PHONE_STATE also gets "-", although that permission is enough to read the data type. In these cases we want the real link or generation reported, using only the existing result strings. Cases that cannot be resolved should keep their present "?" or "-".

The result of getNetworkType is only useful if it separates "no network" from "some kind of network". At present it takes the capabilities of the active network and checks Wi-Fi, then Ethernet, then cellular, and answers "?" for everything else. Inside the cellular branch there are two more gates, the READ_PHONE_STATE check and the API 24 check. Three ordinary situations fall through this structure and lose information that the platform can provide.

The first situation is a VPN. When a VPN is up, it is the active network, so manager.activeNetwork returns the VPN and not the link beneath it. Its capabilities often include the underlying transport as well, and then the present checks work. A VPN can also list only TRANSPORT_VPN, however, and then none of the three hasTransport checks matches and the final else returns "?".

The second situation is API 23. The cellular branch reads dataNetworkType only when SDK_INT is at least Build.VERSION_CODES.N, which is 24, and the if has no else. The doc comment confirms that cellular below API 24 ends in "-". TelephonyManager already has networkType on those versions, and it describes the current data connection, so the answer is available and simply not requested.

The third situation is the permission. The branch accepts only READ_PHONE_STATE and returns "-" without it. Since API 33 the platform also accepts READ_BASIC_PHONE_STATE for dataNetworkType, and that is a normal permission granted at install time. An app that deliberately avoids the more intrusive runtime permission therefore gets "-" on every cellular connection, although the call would succeed.

Two examples make the difference concrete. Take a phone on validated Wi-Fi with a VPN whose transports are just TRANSPORT_VPN: the present lines return "?", and the new ones find the Wi-Fi network and return "WIFI". Take an API 23 phone on LTE with READ_PHONE_STATE granted: the SDK check fails today and the result is "-", whereas reading networkType gives NETWORK_TYPE_LTE, which the table maps to "4G".

For the VPN case I considered adding a "VPN" result and decided against it. EventManager logs this value, and it probably also travels with events, so a new string could surprise whatever reads it. It would also answer a different question, because the method is about the kind of link, and a VPN is not one. Keeping the vocabulary to the strings already returned means that consumers only see fewer unknowns.

The lookup for the carrying link goes through manager.allNetworks, because on the API levels involved there is no public call that gives the networks under somebody else's VPN. I only do this when the active network has the VPN transport and none of the three transports that can be named. A VPN that already reports Wi-Fi or cellular is answered from its own capabilities, as it is now, and a network without the VPN transport never reaches the search.

Not every entry in allNetworks is a sensible candidate. I skip other VPNs, and I require both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. The validation requirement matters when a phone has joined a Wi-Fi network behind a captive portal while cellular carries the tunnel, since without it the method would report "WIFI" for a link that carries nothing. A network can also disappear between the listing and the capabilities call, which makes getNetworkCapabilities return null, so null entries have to be dropped.

If several candidates remain, I pick them in the order in which getNetworkType already checks transports: Wi-Fi, Ethernet, cellular. This is an inference and not a certainty, because a VPN can bind itself to a particular network, but it agrees with the documented rule that Wi-Fi wins over cellular. If no candidate remains, the VPN's own capabilities come back, the chain falls to its else, and the answer is still "?". A guess made without a candidate would be worse than an honest unknown.

On the cellular side, the permission check, the choice between the two telephony properties and the table of generations belong together, so I move them out of the nested branch into one private function. The permission question gets its own small function because it now has two ways to succeed. The READ_PHONE_STATE check comes first and applies to every version, and the basic permission is considered only from API 33. An app with neither permission still gets "-".

I spell the basic permission out as a string instead of using a Manifest constant, and I compare SDK_INT with the number 33. The constants exist only when compiling against API 33 or later, and I do not know which level the build uses. The generation table itself keeps every entry, including the value 19 for LTE carrier aggregation, and its else still gives "?". As a result, an API 23 device with an unrecognised type now gets "?" instead of "-", which is consistent with newer versions.

Some annotations are needed. Both allNetworks and networkType are deprecated, so the two functions that use them suppress that warning locally. Lint cannot follow a permission check through a helper, so the function that reads the telephony type also suppresses MissingPermission, which needs an import. The search takes the active network as a parameter, so Network has to be imported too.

Failures need little extra thought. The new functions run inside the try block of getNetworkType, so an exception from the network search or from telephony still leads to the documented "-". Listing the networks requires the same ACCESS_NETWORK_STATE permission as reading the active one, so the VPN path should not add a permission failure of its own. The doc comment on getNetworkType names API 24 and READ_PHONE_STATE as reasons for "-", and both statements stop being accurate, so it has to be updated along with the behaviour.

Tests should pin the resolved cases and the unresolved ones side by side. For a VPN-only active network, I would cover validated Wi-Fi beneath it, unvalidated Wi-Fi plus validated cellular, and no candidate at all, expecting "WIFI", the cellular generation and "?" respectively. A VPN that lists Wi-Fi itself should answer "WIFI" without consulting allNetworks. For cellular, I would check API 23 with LTE, API 33 with only the basic permission, API 32 with that same permission name reported as granted, which must stay "-", and a device with neither permission.

@@ -6,15 +6,19 @@
  * helpers write and read the same "yyyy-MM-dd HH:mm:ss" pattern in the default locale, so
  * getTimeDifference can compare a stored string with now. Most methods catch their own exceptions,
  * log them, and return a fallback such as "", "-", true, false or 0 instead of throwing.
+ * getNetworkType names the link that carries the traffic, so an active VPN is reported as the
+ * network beneath it whenever that network can be found.
  */
 package utils
 
 import app.analytics.DurationUnit
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.provider.Settings
@@ -43,6 +47,21 @@
      * with the old pattern fail to parse, and parseTimestamp returns 0 for them.
      */
     val dateFormat: String = "yyyy-MM-dd HH:mm:ss"
+
+    /**
+     * Transports that getNetworkType can name, in the order in which it checks them.
+     */
+    private val namedTransports: List<Int> = listOf(
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_ETHERNET,
+        NetworkCapabilities.TRANSPORT_CELLULAR
+    )
+
+    /**
+     * Install-time permission added in API 33, spelled out so that an older compileSdk still builds.
+     */
+    private val basicPhoneStatePermission: String = "android.permission.READ_BASIC_PHONE_STATE"
+
     /**
      * Prefixes the release string, so a release of "14" gives "Android 14". On failure it returns
      * an empty string.
@@ -99,6 +118,39 @@
             ErrorLogger.logError(e, "getHeaders")
         }
         return true
+    }
+
+    /**
+     * Returns the capabilities that describe the link behind the active network, or null when the
+     * active network has none. A VPN may list only the VPN transport. In that case the validated
+     * network most likely to carry it is used, and the VPN's own capabilities are returned when
+     * there is no such network.
+     */
+    @Suppress("DEPRECATION")
+    private fun getLinkCapabilities(manager: ConnectivityManager, activeNetwork: Network): NetworkCapabilities? {
+        val active = manager.getNetworkCapabilities(activeNetwork) ?: return null
+
+        if (!active.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
+            namedTransports.any { active.hasTransport(it) }
+        ) {
+            return active
+        }
+
+        // A network can vanish between the two calls, so missing capabilities are skipped.
+        val candidates = manager.allNetworks
+            .mapNotNull { manager.getNetworkCapabilities(it) }
+            .filter {
+                !it.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+                    it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            }
+
+        for (transport in namedTransports) {
+            val match = candidates.firstOrNull { it.hasTransport(transport) }
+            if (match != null) return match
+        }
+
+        return active
     }
 
     /**
@@ -443,6 +495,26 @@
     }
 
     /**
+     * Tells whether the app may read the cellular data type. READ_PHONE_STATE is enough on every
+     * version, and from API 33 READ_BASIC_PHONE_STATE is enough as well.
+     */
+    private fun canReadCellularType(context: Context): Boolean {
+        if (ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.READ_PHONE_STATE
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            return true
+        }
+
+        return Build.VERSION.SDK_INT >= 33 &&
+            ContextCompat.checkSelfPermission(
+                context,
+                basicPhoneStatePermission
+            ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * On API 26 and above it returns the system setting. Below that, and on any exception such as
      * the cast failing for a null context, it returns true.
      */
@@ -461,62 +533,23 @@
 
     /**
      * Checks transports in order, so a network with both WiFi and cellular reports WIFI. The
-     * result is "-" for no active network, no capabilities, missing READ_PHONE_STATE, cellular
-     * below API 24, or an error. It is "?" for other transports or an unrecognised cellular type.
+     * result is "-" for no active network, no capabilities, a cellular link whose type the app may
+     * not read, or an error. It is "?" for an unrecognised cellular type, for other transports, and
+     * for a VPN whose carrying network cannot be found.
      */
     fun getNetworkType(activity: Context?): String {
         try {
             val manager = activity!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
             val activeNetwork = manager.activeNetwork?: return "-"
-            val networkCapabilities = manager.getNetworkCapabilities(activeNetwork)?: return "-"
+            val networkCapabilities = getLinkCapabilities(manager, activeNetwork)?: return "-"
 
             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                 return "WIFI"
             } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
                 return "ETHERNET"
             } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                // dataNetworkType needs READ_PHONE_STATE, so without that permission the method
-                // returns "-" instead of reaching that call.
-                if (ContextCompat.checkSelfPermission(
-                        activity,
-                        Manifest.permission.READ_PHONE_STATE
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    return "-"
-                }
-                val telephonyManager = activity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    when (telephonyManager.dataNetworkType) {
-                        TelephonyManager.NETWORK_TYPE_GPRS,
-                        TelephonyManager.NETWORK_TYPE_EDGE,
-                        TelephonyManager.NETWORK_TYPE_CDMA,
-                        TelephonyManager.NETWORK_TYPE_IDEN,
-                        TelephonyManager.NETWORK_TYPE_1xRTT,
-                        TelephonyManager.NETWORK_TYPE_GSM -> return "2G"
-
-                        TelephonyManager.NETWORK_TYPE_UMTS,
-                        TelephonyManager.NETWORK_TYPE_EVDO_0,
-                        TelephonyManager.NETWORK_TYPE_EVDO_A,
-                        TelephonyManager.NETWORK_TYPE_HSDPA,
-                        TelephonyManager.NETWORK_TYPE_HSPA,
-                        TelephonyManager.NETWORK_TYPE_HSUPA,
-                        TelephonyManager.NETWORK_TYPE_EVDO_B,
-                        TelephonyManager.NETWORK_TYPE_EHRPD,
-                        TelephonyManager.NETWORK_TYPE_HSPAP,
-                        TelephonyManager.NETWORK_TYPE_TD_SCDMA -> return "3G"
-
-                        TelephonyManager.NETWORK_TYPE_LTE,
-                        TelephonyManager.NETWORK_TYPE_IWLAN,
-                        19 // LTE carrier aggregation
-                        -> return "4G"
-
-                        TelephonyManager.NETWORK_TYPE_NR -> return "5G"
-
-                        else -> return "?"
-                    }
-                }
+                return getCellularGeneration(activity)
             } else {
                 return "?"
             }
@@ -527,6 +560,56 @@
     }
 
     /**
+     * Maps the current cellular data type to "2G", "3G", "4G" or "5G", or to "?" when the type is
+     * not recognised. Returns "-" without asking the system when the app lacks the permission to
+     * read the type.
+     */
+    @Suppress("DEPRECATION")
+    @SuppressLint("MissingPermission")
+    private fun getCellularGeneration(context: Context): String {
+        if (!canReadCellularType(context)) {
+            return "-"
+        }
+
+        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        // dataNetworkType exists from API 24. Before that, networkType describes the data link.
+        val cellularType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            telephonyManager.dataNetworkType
+        } else {
+            telephonyManager.networkType
+        }
+
+        return when (cellularType) {
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_IDEN,
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_GSM -> "2G"
+
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_EHRPD,
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> "3G"
+
+            TelephonyManager.NETWORK_TYPE_LTE,
+            TelephonyManager.NETWORK_TYPE_IWLAN,
+            19 // LTE carrier aggregation
+            -> "4G"
+
+            TelephonyManager.NETWORK_TYPE_NR -> "5G"
+
+            else -> "?"
+        }
+    }
+
+    /**
      * Produces a name-based UUID from the 8-byte big-endian current millis, so two calls in the
      * same millisecond return the same id. On failure it returns an empty string.
      */
